The team behaviour-tendency model reaches the bar chart with no way to inspect it. Gson fills the ten float values by reflection and never calls the setters, so when a chart shows odd bars nobody can tell which values came in, which were simply missing (they stay 0.0), or whether one is NaN or infinite. We need a plain way to log all ten values under the same keys the server uses, and a way to find out which of them are not finite numbers before they are drawn. Nothing about parsing or the existing getters should change.

The class is a plain holder of ten primitive floats. Five of them take the JSON keys "100" to "104" through @SerializedName, and the other five, ecoValue, overallValue, mtValue, civValue and safeValue, use their field names as keys. Gson sets the fields straight through reflection, so none of the setters runs during parsing. The chart code builds BarEntry objects straight from getSafeValue, getEcoValue, getMtValue and getCivValue, with no check in between. Whatever the response held is therefore what the chart draws, and the class offers no way to see those values as they arrived.

Two things are hard to diagnose today. The first is absence: a key missing from the response leaves its field at 0.0f, and a zero bar looks the same whether the server sent 0 or sent nothing. Logging the values under their JSON keys does not tell the two apart, but it lets someone put the logged line next to the raw response and see which keys were in it. The second is non-finite values. Gson reads leniently when called through fromJson, so NaN or Infinity literals probably parse, and a number too large for a float, such as 1e40, probably ends up as Infinity once it is narrowed from double. Such a value passes silently into a BarEntry.

I am adding two public methods at the end of the class. describeValues returns one line with every value as key=value, in field order, and it uses the JSON keys rather than the Java field names. For scores that means "100" and not score100, which is the name a person reading the response will search for. getNonFiniteValueKeys returns the JSON keys of every value for which Float.isNaN or Float.isInfinite is true, and an empty list when all ten are finite. Two small private static helpers sit right after the fields and keep the ten calls in each method down to one line each.

Checking inside the setters would be the first thing the code suggests, but Gson never calls them, so a check there would miss exactly the case that matters. I also do not log from inside the model. The file uses no logging facility, and the fragment that owns the chart is the right place to choose a tag and a level. The model only needs to answer the questions, and the caller decides where the answer goes. I leave toString alone and use an explicit method name. BaseModel may well define its own toString, and overriding it could change output that something else probably depends on.

Take the input {"100": 80, "ecoValue": 92.5}. With the current lines the model holds score100 = 80.0f, ecoValue = 92.5f and zero for everything else, and nothing can report that. With the new methods, describeValues gives "100=80.0, 101=0.0, 102=0.0, 103=0.0, 104=0.0, ecoValue=92.5, overallValue=0.0, mtValue=0.0, civValue=0.0, safeValue=0.0", and getNonFiniteValueKeys gives an empty list. If safeValue arrives as NaN, the first bar the fragment builds today gets a NaN height with no warning. With the new method, getNonFiniteValueKeys returns ["safeValue"], and describeValues shows "safeValue=NaN" at the end of the line.

On edge cases: -0.0f and very large finite values are finite and are not flagged. The rule is exactly NaN or infinite, nothing more, because range limits for scores are not something this class knows about. Float values are appended through StringBuilder, so the text is locale-independent, and "NaN" and "Infinity" appear literally. Both methods only read fields and allocate a fresh builder or list per call, so calling them repeatedly has no side effects. The returned list belongs to the caller.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the serialized names stay as they are, and the class still relies on the implicit no-arg constructor. The only new imports are java.util.ArrayList and java.util.List. The javadoc above the named fields gains a sentence saying that the diagnostic methods report values under their JSON keys, so it stays accurate about how keys are used.

A test should build the model with a few setters and check the exact describeValues string, including the key order and the 0.0 text for unset fields. It should also check that getNonFiniteValueKeys is empty for finite data and returns ["101", "safeValue"] after setScore101(Float.POSITIVE_INFINITY) and setSafeValue(Float.NaN), in that order.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.raltaro.dfcv.module.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BehavioralTendencyTeamModel extends BaseModel {
     /**
@@ -26,13 +29,27 @@
     private float score104;
     /**
      * The five named values take their JSON keys from the field names, for example ecoValue,
-     * because they carry no annotation.
+     * because they carry no annotation. The diagnostic methods at the end of this class report
+     * every value under its JSON key, so a logged line can be matched against the raw response.
      */
     private float ecoValue;     // 经济性值
     private float overallValue; // 综合值
     private float mtValue;
     private float civValue;     // 文明值
     private float safeValue;    // 安全值
+
+    private static void appendValue(StringBuilder builder, String key, float value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(value);
+    }
+
+    private static void collectIfNotFinite(List<String> keys, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            keys.add(key);
+        }
+    }
 
     public float getScore100() {
         return score100;
@@ -113,4 +130,43 @@
     public void setSafeValue(float safeValue) {
         this.safeValue = safeValue;
     }
+
+    /**
+     * Returns the JSON keys of every value that is NaN or infinite, in field order. Gson sets the
+     * fields by reflection and skips the setters, so such a value reaches the chart unchecked.
+     * The list is empty when every value is finite.
+     */
+    public List<String> getNonFiniteValueKeys() {
+        List<String> keys = new ArrayList<>();
+        collectIfNotFinite(keys, "100", score100);
+        collectIfNotFinite(keys, "101", score101);
+        collectIfNotFinite(keys, "102", score102);
+        collectIfNotFinite(keys, "103", score103);
+        collectIfNotFinite(keys, "104", score104);
+        collectIfNotFinite(keys, "ecoValue", ecoValue);
+        collectIfNotFinite(keys, "overallValue", overallValue);
+        collectIfNotFinite(keys, "mtValue", mtValue);
+        collectIfNotFinite(keys, "civValue", civValue);
+        collectIfNotFinite(keys, "safeValue", safeValue);
+        return keys;
+    }
+
+    /**
+     * Describes all ten values under their JSON keys for logging, for example
+     * "100=80.0, 101=0.0, ...". An absent value shows as 0.0, the same as a value sent as zero.
+     */
+    public String describeValues() {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, "100", score100);
+        appendValue(builder, "101", score101);
+        appendValue(builder, "102", score102);
+        appendValue(builder, "103", score103);
+        appendValue(builder, "104", score104);
+        appendValue(builder, "ecoValue", ecoValue);
+        appendValue(builder, "overallValue", overallValue);
+        appendValue(builder, "mtValue", mtValue);
+        appendValue(builder, "civValue", civValue);
+        appendValue(builder, "safeValue", safeValue);
+        return builder.toString();
+    }
 }
